The satellite display always colours the first band of an image, so the other bands of a multi-band file cannot be viewed at all. Let callers say which band is coloured, by position counting from zero, and let them ask a built display for the names of its image's bands so they can offer a choice. Existing calls must keep showing the first band. A position the image does not have should be refused with an IllegalArgumentException that names the available bands. Without an image file, the choice is ignored and the list of names is empty.

The colour mapping is decided in one expression. The code takes the range of the image's function type and, if that range is a RealTupleType, picks component 0; otherwise it casts the range itself to RealType. The result goes into a ScalarMap on Display.RGB. The zero is a literal, and the constructor takes only the two file names and the two booleans, so nothing a caller passes can reach it.

That matters because the whole image is handed to the display anyway. The FlatField from the area adapter is set on the image reference with every band it carries, and only the map decides which one becomes colour. The data for a second or third band is therefore already loaded, and the only thing missing is a way to point the map at it.

I want the choice to arrive as a constructor argument. The alternative is a method that switches the band on a finished display, but the map is added before the image reference, and replacing a map under a linked reference has ordering rules in VisAD that I would have to work around. Choosing at construction keeps the present order and leaves the object as fixed after construction as it is now.

The four-argument constructor has to stay, because both earth viewers build the display with exactly those arguments, one with literal true and false and the other with variables. It becomes a delegation with band 0. Component 0 is what the present expression picks for a tuple, so those callers get the same colour map as today.

The position is an index into the bands as the range type lists them, starting at zero. I considered selecting by name, but a caller would then have to know how the adapter names its components before it has opened anything. An index has an obvious default and an obvious bound. The names are still worth exposing, since a bare number means little to someone choosing from a menu, so the display will report them in the same order as the positions.

To serve both needs I turn the range into an array of RealType once, in a small helper. A tuple gives one entry per component, and anything else gives a single entry holding the range cast to RealType, which is the cast the present code makes. With that array the selection, the bound check and the names all work from the same list, and the single-band case stops being a special branch at the point of use.

Take an image whose range is a tuple of three components, A, B and C. Under the present lines the map is always made from A. Under the new ones, four arguments still give A, band 2 gives C, and the names come back as A, B, C. For an image whose range is a plain RealType A, the present code maps A; the new code maps A for band 0 and refuses band 1, because the array has length one.

A bad position needs its own answer. If I passed it straight to getComponent, the failure would probably surface as a VisAD exception and be reported as a display that could not be built, which hides a simple wrong argument. So I check the index against the array before making the map and throw an IllegalArgumentException. For band 3 of that three-band image the message gives the number 3 and the list [A, B, C]. The names belong in the message because a caller whose construction failed has no object to ask for them.

When the image file is absent, the block guarded by area being non-null does not run, so there is nothing to check the position against. I leave the band ignored there, even a negative one, since a display without its image is already an accepted outcome of this class. The names field starts as an empty array, so the accessor returns an empty list and never null. It hands out a clone, so a caller who sorts the names for a menu does not disturb the display's own order.

The comments need care too. The one above the selection says that only the first band is coloured, which stops being true. The opening comment speaks of failures becoming an IllegalStateException, and a refused band is a different exception, so it needs a sentence saying so. The class description should mention that one band is coloured and which one is the default.

A test should pin the default first: with a multi-band file, the four-argument form and band 0 must map the same RealType to Display.RGB. Then it should check that the last valid index maps the last band, that minus one and the band count are both refused with the names in the message, that a single-band file accepts only 0, and that a missing image yields an empty list whatever band is passed. Building either kind of display probably needs a graphics environment, so the two-dimensional one is likely the easier choice for such a test.

@@ -4,13 +4,16 @@
  * blue 0). The axes are longitude and latitude unless an image exists and remap is false. In that
  * case they are the image's own domain components, and the base map gets the image's coordinate
  * system and size so its outline lines up with the pixels. VisAD and remote failures, and read
- * failures, become an IllegalStateException.
+ * failures, become an IllegalStateException. The band mapped to colour is the caller's choice, the
+ * first one by default. A band that the image does not have is an IllegalArgumentException; when
+ * there is no image the choice is ignored.
  */
 package velroRel.support;
 
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import visad.ConstantMap;
 import visad.DataReferenceImpl;
@@ -31,13 +34,28 @@
 /**
  * A VisAD display of a McIDAS AREA satellite image under a McIDAS base-map
  * outline: in the image's own element/line grid, or, remapped, on longitude
- * and latitude. A file that is missing is named and left out of the display.
+ * and latitude. One band of the image is coloured, the first unless another
+ * is asked for. A file that is missing is named and left out of the display.
  */
 public class SatDisplay {
 
   private DisplayImpl display;
+  // Stays empty when the image file is missing.
+  private String[] bandNames = new String[0];
 
+  /** Builds the display with the first band of the image coloured. */
   public SatDisplay(String mapFile, String areaFile, boolean use3D, boolean remap) {
+    this(mapFile, areaFile, use3D, remap, 0);
+  }
+
+  /**
+   * Builds the display with the given band of the image coloured.
+   *
+   * @param band position of the band in the image, counted from 0; ignored
+   *     when the image file is missing
+   * @throws IllegalArgumentException if the image has no band at that position
+   */
+  public SatDisplay(String mapFile, String areaFile, boolean use3D, boolean remap, int band) {
     try {
       display = use3D ? new DisplayImplJ3D("satellite") : new DisplayImplJ2D("satellite");
       AreaAdapter area = null;
@@ -60,11 +78,16 @@
       }
       if (area != null) {
         FlatField image = area.getData();
-        MathType range = ((FunctionType) image.getType()).getRange();
-        // For a multi-band image only the first band is coloured; a single-band range is used as
-        // it is.
-        RealType band = (RealType) (range instanceof RealTupleType ? ((RealTupleType) range).getComponent(0) : range);
-        display.addMap(new ScalarMap(band, Display.RGB));
+        RealType[] bands = bandsOf(((FunctionType) image.getType()).getRange());
+        bandNames = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) bandNames[i] = bands[i].getName();
+        // Checked here so that a wrong position is reported as such and not as a display failure.
+        if (band < 0 || band >= bands.length) {
+          throw new IllegalArgumentException("the satellite image has no band " + band
+              + ", only " + Arrays.toString(bandNames) + " counted from 0");
+        }
+        // The reference carries every band; this map alone decides which one is coloured.
+        display.addMap(new ScalarMap(bands[band], Display.RGB));
         DataReferenceImpl imageRef = new DataReferenceImpl("image");
         imageRef.setData(image);
         display.addReference(imageRef);
@@ -92,7 +115,24 @@
     }
   }
 
+  /** Lists the bands of an image range in order; a single-band range is its own only band. */
+  private static RealType[] bandsOf(MathType range) throws VisADException {
+    if (!(range instanceof RealTupleType)) return new RealType[] { (RealType) range };
+    RealTupleType tuple = (RealTupleType) range;
+    RealType[] bands = new RealType[tuple.getDimension()];
+    for (int i = 0; i < bands.length; i++) bands[i] = (RealType) tuple.getComponent(i);
+    return bands;
+  }
+
   public DisplayImpl getDisplay() {
     return display;
   }
+
+  /**
+   * Names the bands of the image, each at the position by which it can be
+   * chosen for colouring. Empty when the image file is missing.
+   */
+  public String[] getBandNames() {
+    return bandNames.clone();
+  }
 }
